The cancellable timer in RxTimerUtils has room for only one timer. If a second one starts while the first is still pending, a warning is logged and the first can no longer be reached through cancel(), so it still fires later. Screens that need, say, a timeout and a hint delay together cannot manage both here. Let callers start cancellable timers under a name, cancel one by name without touching the others, and cancel all kept timers at once. Starting a name that is still pending should restart it. Calls without a name must behave as they do today, warning included.

All the state behind timerWithCancel is the single field disposable. The onSubscribe consumer writes the new timer into it, cancel() disposes whatever is in it and sets it to null, and the error and completion handlers call cancel() only if disposable is still the timer that has just ended. That identity check is sound, because an old timer that ends late cannot clear a newer one. The limit is the single slot itself.

The check at the top of timerWithCancel shows that the overlap is a known situation: if disposable is set and not disposed, it logs that the previous timer has not been disposed yet. It then goes on and overwrites the field anyway. From then on only the Disposable returned to the first caller can stop the first timer, and a caller that ignored this return value has no way left.

Take two calls under the present lines. At second 0 a caller starts timerWithCancel(10, SECONDS), and at second 3 another starts timerWithCancel(5, SECONDS). The second call logs the warning and replaces the field. If cancel() runs at second 4, it disposes the 5 second timer, and the 10 second callback still runs at second 10. A caller that wanted to stop the first timer has stopped the wrong one.

The simplest remedy would be to dispose the previous timer in place of the warning. That would change what existing calls do, because both callbacks run today when nobody cancels, and it would still not allow two pending timers. Another option is to collect everything in a CompositeDisposable, but then cancel() could only stop all of them together, and the need is to stop one and leave the rest alone. A map from a name to its Disposable gives both, so I replace the field with a map called timers.

The unnamed timer should live in the same map, so that there is one path for holding and releasing. Its key must never equal a name chosen by a caller. A reserved string could collide, so the map is keyed by Any and the unnamed slot uses a private object, UNNAMED, which no String equals. The public functions accept only String names, so callers cannot reach that slot by accident.

I keep the current signature of timerWithCancel and add an overload that takes the name first. This leaves the callback last, so trailing lambda syntax works for both. The unnamed version still checks its slot and logs the same warning, then overwrites the entry without disposing the old timer. The named version first cancels what is held under that name and then starts the new timer. A restart is the useful meaning here, and it means that a repeated name does not leave an unreachable timer behind.

With the new lines, the same situation uses two names. At second 0 "connect" starts with 10 seconds, and at second 3 "hint" starts with 5 seconds. No warning is logged, and cancel("connect") at second 4 removes and disposes only the first, so only "hint" runs its callback, at second 8. For a restart, suppose "hint" is started with 5000 milliseconds at time 0 and again at 2000. The first timer is disposed at 2000, and the callback runs once, at about 7000.

The end of a timer needs the same care as before. The handlers now call release, which uses the two-argument remove of ConcurrentMap. It removes the entry only if the key still maps to this very timer, which is the old identity check in one atomic step. Only if that removal succeeds does it pass the timer to disposeTimer, as cancel() did. This also covers a callback that starts its own name again: the replacement is in the map by the time the old timer could finish, so it is not removed.

I choose a concurrent map because onSubscribe runs on the calling thread while the callbacks are observed on the main thread, and these need not be the same. Cancelling all timers also removes entries while it walks over the keys, which a plain HashMap iterator would reject. Two threads that start the same name at exactly the same moment could still both pass the cancel step before either is stored. I accept that, since these timers are probably started from UI code on one thread. I declare the property as ConcurrentMap so that its keys have the ordinary set type and do not depend on the return type of the concrete class.

Cancelling all covers every entry in the map, which means each named timer and the current unnamed one. An unnamed timer that was overwritten earlier is still out of reach, as it is today, and the comment should therefore say "current". The callers I know of use startTimer, startTimerMillis and disposeTimer, and none of those signatures changes.

Tests should replace the io and main schedulers with a TestScheduler. They should pin that cancelling one name leaves another pending, that restarting a name runs the callback only once, and that a restart from inside the callback stays cancellable by name. They should also check that cancelling an unknown name does nothing, and that cancelling all stops named and unnamed timers. For calls without a name, a test should show that two overlapping timers both fire and that cancel() reaches only the later one.

@@ -5,17 +5,42 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 /**
  * handle timer utils
  */
 object RxTimerUtils {
-    private var disposable: Disposable? = null
+    // the kept timers by name, the unnamed one has the key UNNAMED
+    private val timers: ConcurrentMap<Any, Disposable> = ConcurrentHashMap()
+    private val UNNAMED = Any()
     private const val TAG = "RxTimerUtils"
     fun cancel() {
-        disposeTimer(disposable)
-        disposable = null
+        cancelKey(UNNAMED)
+    }
+
+    /**
+     * cancel the timer kept under the name, the other timers go on
+     *
+     * @param name timer name
+     */
+    fun cancel(name: String) {
+        cancelKey(name)
+    }
+
+    /**
+     * cancel every named timer and the current unnamed one
+     */
+    fun cancelAll() {
+        for (key in timers.keys) {
+            cancelKey(key)
+        }
+    }
+
+    private fun cancelKey(key: Any) {
+        disposeTimer(timers.remove(key))
     }
 
     /**
@@ -31,7 +56,7 @@
     }
 
     /**
-     * timer. the timer is kept as the current one; a warning is logged when the previous one is still running.
+     * timer. the timer is kept as the current unnamed one; a warning is logged when the previous one is still running.
      *
      * @param time         the time value.
      * @param unit         the time unit.
@@ -42,20 +67,54 @@
         unit: TimeUnit,
         timerCallback: ((Long) -> Unit)?
     ): Disposable {
-        if (disposable != null && !disposable!!.isDisposed) {
+        if (timers[UNNAMED]?.isDisposed == false) {
             Logger.warn(
                 TAG, "the mDisposable has not dispose yet, please check your " +
                         "code!"
             )
         }
+        return keepTimer(UNNAMED, time, unit, timerCallback)
+    }
+
+    /**
+     * timer kept under a name. a timer still running under the same name is cancelled first.
+     *
+     * @param name         the timer name, see [cancel].
+     * @param time         the time value.
+     * @param unit         the time unit.
+     * @param timerCallback the time callback
+     */
+    fun timerWithCancel(
+        name: String,
+        time: Long,
+        unit: TimeUnit,
+        timerCallback: ((Long) -> Unit)?
+    ): Disposable {
+        cancelKey(name)
+        return keepTimer(name, time, unit, timerCallback)
+    }
+
+    private fun keepTimer(
+        key: Any,
+        time: Long,
+        unit: TimeUnit,
+        timerCallback: ((Long) -> Unit)?
+    ): Disposable {
         var current: Disposable? = null
         return Observable.timer(time, unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ timerCallback?.invoke(it) },
-                { if (disposable === current) cancel() },
-                { if (disposable === current) cancel() },
-                { current = it; disposable = it })
+                { release(key, current) },
+                { release(key, current) },
+                { current = it; timers[key] = it })
+    }
+
+    private fun release(key: Any, timer: Disposable?) {
+        // a newer timer under the same key must stay
+        if (timer != null && timers.remove(key, timer)) {
+            disposeTimer(timer)
+        }
     }
 
     /**
